Every nested object in this query is read and written with its own hand-rolled plumbing. Each mapper builds an anonymous object reader whose only job is to forward to a child mapper. Each marshaller repeats the same null check before handing over the child's marshaller. The two copies already differ in small ways, and each new nested field in the query would add a third. Read and write nested objects through one shared path inside the query class. The parsed objects, the marshalled output and all public types and methods must stay exactly as they are.

Two levels of this query contain a nested object: the top-level getStreamToken inside GetStreamTokenData, and me inside GetStreamToken. At both levels the mapper does the same thing. It calls reader.readObject with the field's ResponseField and an anonymous ResponseReader.ObjectReader. That reader's read method only calls map on a mapper field the outer mapper already holds. On the write side, each marshaller calls writer.writeObject with the field and a ternary that gives the child's marshaller() when the child is present and null when it is not.

That is about eight lines of boilerplate per nested field, written twice and differing only in the field index and the child type. A careless copy is easy to make: pair the wrong mapper with an ObjectReader, or drop the null guard in a marshaller. The query document also suggests the tree may grow, since any new nested selection would need a third copy.

I want one private static generic helper on the query class for reading. It takes the reader, the ResponseField and a ResponseFieldMapper<T>, wraps the mapper in a single ObjectReader, and returns whatever readObject returns. Both mappers then shrink to one line: the ResponseField from their own RESPONSE_FIELDS array plus the mapper field they already create once per instance. Because the helper is generic, the result stays typed as GetStreamToken or Me. Neither mapper's local variable or constructor call changes.

Writing is harder to share. GetStreamToken and Me have no common supertype that declares marshaller(); both just happen to define a public method with that signature. I considered having the helper take a ResponseFieldMarshaller that the caller computes itself, but then the null check stays at each call site, which is exactly the duplicated part. Instead I add a small package-private interface on the query class that declares marshaller(). GetStreamToken and Me both implement it. Their existing public marshaller() methods already match, so they only need the implements clause. The write helper takes the writer, the field and a value of that interface type, and calls writeObject with value.marshaller() or null.

GetStreamTokenData already implements Operation.Data, which has its own marshaller(). It is never written as a nested child, only as the root, so it does not need the new interface. Keeping the interface package-private and off the public surface means the code that calls GetStreamTokenQuery2.builder().build() and passes the query to the client sees the same types and methods as before. Adding an interface to a public static class breaks no existing use.

Null handling stays as it is. For a reply of {"getStreamToken": null}, readObject today returns null without invoking the ObjectReader, and GetStreamTokenData is built with a null child. With the helper, the same readObject call receives an equivalent ObjectReader and returns the same null. On the write side, a null getStreamToken today gives writeObject(RESPONSE_FIELDS[0], null). Through the helper, the value is null, the ternary yields null, and writeObject receives the identical pair. The comment in the data marshaller about writeObject still being called with a null marshaller stays true. The comment in GetStreamToken's marshaller about writing me through its own marshaller, or null when absent, also stays true.

A second example is a getStreamToken object with __typename "StreamToken", token "a", jitsi_token null and me {"__typename": "User", "id": "7", "name": null}. Today the token mapper reads the three strings in index order 0, 1, 2, then reads index 3 through the anonymous reader into the Me mapper. That gives Me("User", "7", null) and then GetStreamToken("StreamToken", "a", null, that Me). With the helper, the scalar reads are untouched, and index 3 goes through the shared reader into the same meFieldMapper instance, so the reads happen in the same order and build the same objects. Marshalling that object writes the three strings and then calls writeObject for index 3 with the Me's marshaller, exactly as now.

Mapper ownership also does not change. GetStreamTokenDataMapper still creates its GetStreamTokenTokenMapper once, and that mapper still creates its GetStreamTokenMeMapper once. The helpers receive these instances and create none of their own. The only new per-call allocation is the ObjectReader wrapper, which the anonymous class already allocated on every call. I also need to fix the comment in the data mapper that names the anonymous ObjectReader, since that class moves into the helper. The wording about a null result being accepted by the constructor stays.

The helpers live on the outer query class, so they need no new imports. ResponseReader, ResponseWriter, ResponseField, ResponseFieldMapper and ResponseFieldMarshaller are all already imported. Private static members of the enclosing class are reachable from the nested mappers and from the anonymous marshallers inside the nested classes, and RESPONSE_FIELDS inside each nested class still resolves to that class's own array.

A test should parse a reply where getStreamToken is null, one where me is null, and one where both are present. It should compare the results field by field with directly constructed objects. Then it should marshal each result and check that the written output matches what it was parsed from. Those round trips cover both helpers, both nesting levels and both the null and the non-null branch.

@@ -147,6 +147,33 @@
         return OPERATION_NAME;
     }
 
+    /**
+     * Implemented by the nested response objects so that a single helper can write any of them.
+     */
+    interface Marshallable {
+        ResponseFieldMarshaller marshaller();
+    }
+
+    /**
+     * Reads a nested object for the given field through the given mapper. The result is null when
+     * the field is absent or null in the reply.
+     */
+    private static <T> T readNestedObject(ResponseReader reader, ResponseField field, final ResponseFieldMapper<T> mapper) {
+        return reader.readObject(field, new ResponseReader.ObjectReader<T>() {
+            @Override
+            public T read(ResponseReader reader) {
+                return mapper.map(reader);
+            }
+        });
+    }
+
+    /**
+     * Writes a nested object for the given field, passing a null marshaller when the value is null.
+     */
+    private static void writeNestedObject(ResponseWriter writer, ResponseField field, Marshallable value) {
+        writer.writeObject(field, value != null ? value.marshaller() : null);
+    }
+
     public static class GetStreamTokenData implements Operation.Data {
         /**
          * Holds one optional object field. Its argument map is null because the query passes no
@@ -188,7 +215,7 @@
                 @Override
                 public void marshal(ResponseWriter writer) {
                     // For a null child, writeObject is still called, with a null marshaller.
-                    writer.writeObject(RESPONSE_FIELDS[0], getStreamToken != null ? getStreamToken.marshaller() : null);
+                    writeNestedObject(writer, RESPONSE_FIELDS[0], getStreamToken);
                 }
             };
         }
@@ -241,19 +268,15 @@
             final GetStreamToken.GetStreamTokenTokenMapper getStreamTokenFieldMapper = new GetStreamToken.GetStreamTokenTokenMapper();
 
             @Override public GetStreamTokenData map(ResponseReader reader) {
-                // The anonymous ObjectReader hands the nested object to the child mapper; a null
-                // result is accepted by the constructor.
-                final GetStreamToken getStreamToken = reader.readObject(RESPONSE_FIELDS[0], new ResponseReader.ObjectReader<GetStreamToken>() {
-                    @Override            public GetStreamToken read(ResponseReader reader) {
-                        return getStreamTokenFieldMapper.map(reader);
-                    }
-                });
+                // The shared nested reader hands the object to the child mapper; a null result is
+                // accepted by the constructor.
+                final GetStreamToken getStreamToken = readNestedObject(reader, RESPONSE_FIELDS[0], getStreamTokenFieldMapper);
                 return new GetStreamTokenData(getStreamToken);
             }
         }
     }
 
-    public static class GetStreamToken {
+    public static class GetStreamToken implements Marshallable {
         /**
          * Index 0 is __typename (non-optional), 1 token, 2 jitsi_token and 3 the me object, all
          * optional. The marshaller and mapper use these positions, so reordering the array changes
@@ -313,7 +336,7 @@
                     writer.writeString(RESPONSE_FIELDS[2], jitsiToken);
                     // Writes the scalars first, then me through its own marshaller, or null when
                     // me is absent.
-                    writer.writeObject(RESPONSE_FIELDS[3], me != null ? me.marshaller() : null);
+                    writeNestedObject(writer, RESPONSE_FIELDS[3], me);
                 }
             };
         }
@@ -383,17 +406,13 @@
                 final String jitsiToken = reader.readString(RESPONSE_FIELDS[2]);
                 // Nested reads run inside the outer read, so me is fully built before the
                 // GetStreamToken constructor runs.
-                final Me me = reader.readObject(RESPONSE_FIELDS[3], new ResponseReader.ObjectReader<Me>() {
-                    @Override            public Me read(ResponseReader reader) {
-                        return meFieldMapper.map(reader);
-                    }
-                });
+                final Me me = readNestedObject(reader, RESPONSE_FIELDS[3], meFieldMapper);
                 return new GetStreamToken(typename, token, jitsiToken, me);
             }
         }
     }
 
-    public static class Me {
+    public static class Me implements Marshallable {
         /**
          * Index 0 is __typename (non-optional); 1 is id and 2 is name, both optional. The
          * marshaller and mapper depend on this order.
